When a formula-based covariate fails, the error the user gets is hard to act on. In the constructor the parser's complaint comes back without saying which formula it concerns. In `evaluer` the rethrown exception keeps only the bare message, which can be null. It also drops the original exception and never says which element broke the formula. If clearing the partial results fails, the real error is lost. Messages should name the formula and, during evaluation, the failing element. They should never be empty, and the underlying exception should stay attached for diagnosis.

The constructor hands the formula to `LibrairieExpressionMathematique.createEvaluateur` and lets any exception go through untouched. That exception is whatever the library chooses to throw. Its message probably describes the parse problem or the unknown identifier, but nothing ties it to the formula being built. When several covariates are created in a row, as a batch caller probably does, the user cannot tell which formula is at fault.

`evaluer` is weaker still. Inside the loop it evaluates each element, rejects infinite or NaN results with the message from key `CreateurExpressionMathematique.3`, and stores the value. Any exception is caught, every element's produced value is removed, and the code throws `new Exception(e.getMessage())`. Three things are lost there. The original exception is not kept as a cause, so its type and stack trace are gone. The element that caused the failure is never mentioned. And if the evaluator fails with an exception that carries no message, for instance a null pointer on a missing input value, the user gets an Exception whose message is literally null.

There is also a quieter problem in the loop. The result is checked for being finite, but the stored value comes from a second call to `evaluateur.evaluer(elt)`, not from the checked `result`. For a pure formula the two calls agree, but they cost double. Worse, the check guards one value while the stored value is another, so the all-or-nothing promise rests on an assumption. Reusing `result` makes the check and the store refer to the same number.

Finally, the cleanup loop in the catch block calls `produit.removeValeur` for every element. If one of those calls throws, the new exception replaces the one that started everything. The remaining elements keep their values, which breaks the documented all-or-nothing behaviour exactly when something has already gone wrong.

I want the messages to say which formula failed and, during evaluation, on which element. A message should never be empty, and the original exception should ride along as the cause. The cleanup should try every element and must not hide the first failure.

The texts come from `MessagesCreationCovariable`. I cannot add keys to that bundle from this class alone, and I do not want to hard-code sentences in one language into a class that otherwise goes through the bundle. So the context is added by composition only. The formula, then " : ", then the element's string form when there is one, then " : ", then the description of the failure. That layout carries no words of its own, so it reads the same whatever language the bundle is in.

Two small static helpers carry this. `decrireErreur` returns the exception's message, or the simple class name when the message is null or blank, so "null" never reaches the user. `prefixerFormule` puts the formula in front of a message. The constructor wraps the `createEvaluateur` call, throws `new Exception(prefixerFormule(_formule, decrireErreur(e)), e)` and keeps the library's exception as cause. It still fails before the produced quantity exists, and the comment there now says that the message names the formula.

In `evaluer` a local `courant` records the element being evaluated. When the catch runs, the message is the formula, then the element if `courant` is set, then the described failure. The thrown Exception takes `e` as its cause. `courant` stays null only if iterating the collection fails before the first element, and then the message carries just the formula. The infinite/NaN exception is built exactly as before and gets its context when it is wrapped in the catch, so context is never added twice. The stored value is now `result`.

For the cleanup, each `removeValeur` call sits in its own try, and a failure is attached with `e.addSuppressed` so that the loop carries on. The suppressed exceptions travel inside the cause of the thrown exception, so they remain reachable for diagnosis without changing what the user reads.

For the element I use its string form through string concatenation, since nothing else in this class shows an accessor on `IElement`. Whether implementations such as the sections a batch caller evaluates give a readable text still has to be checked. If they fall back to the default object text, the message still tells elements apart, only less kindly. The alternative the code suggests is the position in the collection. But the parameter is a `Collection`, not a list, so the position means little to a user, and I prefer the element itself.

Two examples. With the formula "a/b" and an element whose b is 0, the result is Infinity. Today the caller receives an Exception whose message is the `.3` text formatted with Infinity, and nothing else. From now on the message reads "a/b : " followed by the element's text, " : " and that same `.3` text, with the original exception as cause. If the evaluator throws a NullPointerException without a message on a missing input, today the message is null. From now on it reads "a/b : " then the element, then " : NullPointerException". In the constructor, "a*2+c" with no quantity named c gives "a*2+c : " followed by the library's own message.

Some things a caller will notice and must expect. The exceptions are still plain `Exception`, thrown at the same moments and with the same all-or-nothing clearing, but their messages are longer and they now carry a cause. `checkExpression`, `getGrandeursAcceptees` and the produced quantity's labels do not change. Tests should cover a division by zero, checking that every element's value is cleared, that the message starts with the formula, and that the cause is set. A failing evaluation with a null message must yield the class name. A constructor call with an unknown identifier must yield a message prefixed by the formula. A stored value must equal the checked one.

@@ -40,8 +40,13 @@
         formule = _formule;
 
         // Fails here, before the produced quantity exists, if the formula does not parse or names
-        // an identifier that is absent from _grandeurs.
-        evaluateur = LibrairieExpressionMathematique.createEvaluateur(_formule, _grandeurs);
+        // an identifier that is absent from _grandeurs. The message is prefixed with the formula
+        // and the library's exception is kept as cause.
+        try {
+            evaluateur = LibrairieExpressionMathematique.createEvaluateur(_formule, _grandeurs);
+        } catch (Exception e) {
+            throw new Exception(prefixerFormule(_formule, decrireErreur(e)), e);
+        }
 
         if (titreGrandeurProduite == null)
             titreGrandeurProduite = formule;
@@ -72,26 +77,57 @@
     /**
      * All-or-nothing: an infinite or NaN result, or any evaluator failure such as a missing input
      * value, removes the produced value of every element in the collection, including those set
-     * before the failure. It then throws a new Exception holding only the message.
+     * before the failure. A failure while removing one value does not stop the removal of the
+     * others; it is attached as suppressed to the original failure. It then throws a new
+     * Exception whose message names the formula and the failing element, with the original
+     * failure as cause.
      */
     public void evaluer(Collection<? extends IElement> elements) throws Exception {
+        IElement courant = null;
         try {
             for (IElement elt : elements) {
+                courant = elt;
                 double result = evaluateur.evaluer(elt);
                 // For example, a formula a/b with b equal to 0 gives infinity and aborts the whole
                 // pass.
                 if (Double.isInfinite(result) || Double.isNaN(result))
                     throw new Exception(String.format(
                             MessagesCreationCovariable.getString("CreateurExpressionMathematique.3"), result));
-                produit.setQuantiteDouble(evaluateur.evaluer(elt), elt);
+                produit.setQuantiteDouble(result, elt);
             }
         } catch (Exception e) {
             for (IElement elt : elements) {
-                produit.removeValeur(elt);
+                try {
+                    produit.removeValeur(elt);
+                } catch (Exception suppr) {
+                    e.addSuppressed(suppr);
+                }
             }
-            throw new Exception(e.getMessage());
+            String message = decrireErreur(e);
+            if (courant != null)
+                message = courant + " : " + message;
+            throw new Exception(prefixerFormule(formule, message), e);
         }
 
+    }
+
+    /**
+     * Returns a readable text for a failure, falling back to the simple class name of the
+     * exception when it carries no message, so that a failure is never reported as "null".
+     */
+    static String decrireErreur(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Puts the formula in front of a failure message, so that the failures of different formulas
+     * can be told apart.
+     */
+    static String prefixerFormule(String formule, String message) {
+        return formule + " : " + message;
     }
 
     /**
